Holding the speak button wipes the opinion. Every recognition result replaces the whole edit field, so typed text and the words of earlier holds are lost, and a longer opinion cannot be built up in steps.

Spoken words should go in at the cursor, or at the end if the field has no focus, or replace the selected text, and everything else should stay. Newer results of the same hold replace only that hold's own words and stay within the length limit. Once the user changes those words, later results of that hold are ignored, as are results without any hold. showResult still replaces everything.

Recognition results reach the view through the handler. Its else branch passes msg.obj.toString() to showResult, and showResult calls setText with that string and moves the cursor to the end. Nothing on that path looks at what the field already holds, so one spoken sentence is enough to discard an opinion that has been typed by hand.

The comment in showResult says the cursor goes to the end so that further typing appends to the result. So mixing speech and typing is clearly intended, but it only works in one order. Typing after speech is kept, while speech after typing, or speech after speech, destroys what came before.

The obvious small fix is to append the result to the current text. That is wrong if recognition sends several results during one hold, each one a longer version of the last. The present code suits such results because each one overwrites its predecessor, and blind appending would repeat the opening words every time. I cannot rule that pattern out from the handler, so a result has to replace the earlier result of the same hold and nothing more.

Another option is to copy the text when the button goes down and build the field from that copy plus the result. This handles repeated results, but it loses anything the user types between the release and a late result. I prefer to work on the live text and remember which stretch of it belongs to the current hold.

That stretch is a pair of offsets, from and to, kept in a small TextWatcher called DictatedRange. On ACTION_DOWN, before start() is called, beginDictation sets the offsets to the current selection. A plain cursor gives an empty range, and a real selection is replaced by the first result, just as typing would replace it. If nothing is recognised, the selection stays untouched.

Focus needs a decision. An unfocused EditText shows no cursor, and after a setText its hidden selection may well sit at position 0, which would put speech in front of the existing text. So when the field has no focus, beginDictation first moves the selection to the end. With focus, the cursor the user sees decides.

Take a field holding "同意" with the cursor at the end, and a hold that yields "请" and then "请尽快". Today the field becomes "请" and then "请尽快", and "同意" is gone. With the range, the hold starts at 2 and 2. The first result gives "同意请" with the range at 2 to 3, and the second gives "同意请尽快" with the range at 2 to 5 and the cursor at 5.

The length limit matters more once text can follow the insertion point. Editable.replace runs the field's filters, and a LengthFilter allows the replacement only the room left by the text that stays. The view's header says openInput sets the length limits, probably through such a filter. With "同意执行", the cursor at 2, a limit of 5 and the result "并尽快", only "并" fits, so the field reads "同意并执行" and the ending survives.

Because the filter may shorten the result, I must not take result.length as the inserted length. showDictation works out how long the kept text is before the replacement and derives the inserted length from the new total. In the example above that is 5 minus 4, so 1, and the range becomes 2 to 3. If the field is already full, nothing is inserted, which is also what happens to typed characters at the limit.

Edits made while a result is outstanding arrive in onTextChanged. A change that starts at or behind to leaves the offsets alone, so plain characters typed at the end of the spoken words stay behind them. A change that ends at or before from shifts both offsets by count minus before. The remaining case is a change that overlaps the range.

An overlap after a result has been written means the user has corrected or deleted the spoken words. Writing the next result would undo that correction, so the range closes and later results of that hold are dropped. Emptying the whole field falls under the same rule. If nothing has been written yet, there is no correction to protect, and the range simply moves to the end of the change. The replacement made by showDictation also triggers the watcher, but wordsWritten sets all the state afterwards, so no extra flag is needed.

The cursor should follow the words only if it was at them. showDictation checks whether both selection ends lie within from..to before the replacement and, if so, places the cursor behind the new words. A user who has moved on to another part of the text is not pulled back.

showResult is public and other code may use it to set the field, so it keeps its present meaning of replacing everything, and only the handler switches to the new path. A result that arrives before any hold no longer has a place and is ignored. Outside this view, DocumentDetailsActivity looks the view up by id and hides it, and a test finds it by the same id, so neither depends on how results are merged. One thing still has to be checked: the speech utility should begin with empty text at each start(). If it carried words over from the previous hold, they would now appear twice. A late result that arrives after the next hold has begun lands in the new range until that hold's own result replaces it.

A test should pin down both examples above, plus two holds in a row that keep both sentences. It should also cover a selection replaced by the first result, typing in front of the range between two results, and an edit inside the spoken words after which another result changes nothing. One more case should call showResult directly and confirm that it still replaces the full text.

@@ -3,16 +3,19 @@
  * that drives speech recognition through TranslateSynthlnUtil. Call openInput before use to set
  * the length limits and choose the mode. While the button is held, a WithoutLeakHandler ticks a
  * ring progress bar every 100 ms with NEXT messages until release or the limit sends STOP, and
- * other messages put their text into the edit field. The send button passes the current text to
- * the callback from setSendClick, and onLayout tracks the keyboard state from the view's bottom
- * edge.
+ * other messages carry recognised text. Each hold owns one stretch of the edit field, starting at
+ * the cursor; its results replace only that stretch, so typed text and earlier holds are kept.
+ * The send button passes the current text to the callback from setSendClick, and onLayout tracks
+ * the keyboard state from the view's bottom edge.
  */
 package com.zc.zby.zfoa.weight
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -82,7 +85,8 @@
                                 sendEmptyMessage(STOP)
                             }
                         }
-                        else -> view.showResult(msg.obj.toString())
+                        // Goes to the stretch of the current hold, not over the whole field.
+                        else -> view.showDictation(msg.obj.toString())
                     }
                 }
             }
@@ -104,6 +108,11 @@
     var isSpeak: Boolean = false
     var maxContentLength: Int = 100
     private var progressHandler: Handler? = null
+
+    /**
+     * The stretch of the edit field that the current hold writes to.
+     */
+    private val dictatedRange = DictatedRange()
 
     init {
         // Created before the speech utility is set up, because init hands this handler to that
@@ -114,6 +123,8 @@
         findView(mInflate)
         TranslateSynthlnUtil.getInstance()
             .init(context, progressHandler)
+        // Keeps the stretch of the current hold in place while the user edits around it.
+        mEditContent.addTextChangedListener(dictatedRange)
 
         mIvClose.setOnClickListener {
             QMUIKeyboardHelper.hideKeyboard(it)
@@ -158,6 +169,8 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         LogUtil.e("*************ACTION_DOWN*****************")
+                        // Fixes the place for the words before the first result can arrive.
+                        beginDictation()
                         TranslateSynthlnUtil.getInstance().start()
                         mTvSpeak.setBackgroundResource(R.drawable.speak_bg_press)
                         // Each hold is a new recording, so the ring starts again from zero.
@@ -288,6 +301,107 @@
         btnClickListener = clickListener
     }
 
+    /**
+     * Marks where the words of the current hold belong in the edit field: from is the offset of
+     * their first character and to the offset behind their last one. It listens to the field, so
+     * edits elsewhere in the text move the marks along.
+     */
+    private class DictatedRange : TextWatcher {
+        var from = 0
+            private set
+        var to = 0
+            private set
+
+        /**
+         * False before the first hold, and again once the user has changed the words of the hold.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * True once a result of the current hold has been written between the marks.
+         */
+        private var hasWords = false
+
+        fun begin(selectionFrom: Int, selectionTo: Int) {
+            from = selectionFrom
+            to = selectionTo
+            hasWords = false
+            isOpen = true
+        }
+
+        fun wordsWritten(position: Int, length: Int) {
+            from = position
+            to = position + length
+            hasWords = true
+            isOpen = true
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            when {
+                // Behind the words: the marks stay where they are.
+                start >= to -> return
+                // In front of the words: both marks move with the text.
+                start + before <= from -> {
+                    from += count - before
+                    to += count - before
+                }
+                // The user changed the spoken words, so later results must not undo that.
+                hasWords -> isOpen = false
+                // Nothing is written yet, so the words simply go behind the change.
+                else -> {
+                    from = start + count
+                    to = from
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Opens a new stretch for a hold at the cursor; selected text is replaced by the first result.
+     */
+    private fun beginDictation() {
+        // Without focus no cursor is shown, so the words go to the end of the text.
+        if (!mEditContent.hasFocus()) {
+            mEditContent.setSelection(mEditContent.length())
+        }
+        val selectionStart = mEditContent.selectionStart
+        val selectionEnd = mEditContent.selectionEnd
+        dictatedRange.begin(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    /**
+     * Writes a result over the earlier result of the same hold and leaves all other text alone.
+     */
+    private fun showDictation(result: String) {
+        if (!dictatedRange.isOpen) {
+            return
+        }
+        val from = dictatedRange.from
+        val to = dictatedRange.to
+        val cursorFollows = mEditContent.selectionStart in from..to &&
+                mEditContent.selectionEnd in from..to
+        val content = mEditContent.text
+        val keptLength = content.length - (to - from)
+        content.replace(from, to, result)
+        // The LengthFilter may have cut the result to the free room, so the inserted length is
+        // measured rather than taken from the result.
+        val inserted = content.length - keptLength
+        dictatedRange.wordsWritten(from, inserted)
+        if (cursorFollows) {
+            mEditContent.setSelection(from + inserted)
+        }
+    }
+
+    /**
+     * Replaces the whole content of the edit field.
+     */
     fun showResult(result: String) {
         mEditContent.setText(result)
         // Puts the cursor at the end of the new text so further typing appends to the result.
